In display mode 2 a league table row contradicts itself once a team has a draw on record. The played count and the result text cover only wins and losses, but the win percentage also divides by draws. A team with 6 wins, 3 losses and 1 draw reads as 9 played with 60 percent.

The percentage should cover the same games as the other two cells, so readers can check it against the row. A team with nothing but draws should show "0%", like a team with no games. Rows without draws and the points table must stay as they are.

The trouble sits in the mode 2 branch of the row binding. It reads won, lose and draw from the model, sets total to won plus lose, and puts total in the played cell. The result text is built from the model's wins and losses alone. The percentage, however, divides won by totalPoints, and totalPoints is total plus draw. So two cells describe one set of games and the third describes a larger one.

With won 6, lost 3 and drawn 1, total is 9, so the played cell shows 9 and the result text carries 6 and 3. Then totalPoints is 10 and the value handed to the percentage format is 6 / 10 * 100, which is 60. Anyone who divides 6 by 9 gets about 66.7. Nothing in the three statistics explains the gap, because the draw appears in none of them.

The distortion also affects comparisons between teams. A side with 5 wins and 3 losses gets 62.5, while the side with 6 wins, 3 losses and a draw gets 60, although its share of wins among the games on display is higher. In a standings table that is the column people compare, so a hidden divisor matters more here than it would in a detail view.

The existing comment in that branch spells the mismatch out, down to the same 9 played and 60. That tells me the behaviour is known, but it gives no reason for it. I treat it as a description of a quirk rather than a rule to preserve, and I replace the comment along with the arithmetic so that it does not go on describing the old divisor.

There are two ways to make the cells agree. One is to add draws to the played count, giving 10 played and 60 percent. That only moves the contradiction, since the result text would still show 6 and 3 next to 10 played. Fixing that too would need a third number in a text that today takes only two. The other way is to divide by wins plus losses. That corrects the one cell that is out of step and leaves the other two as they read now, so I choose it.

I know that the league board passes its sport id as the second argument of updateResults, so mode 2 stands for one particular sport. The format used for the result text has basket in its name, which fits a sport where a draw is rare and probably arrives as an odd value in the data. That supports leaving draws out, because a win and loss table has no place to show them.

For the shape of the code, I want the three statistics of a mode 2 row to come from one short method that works with a single count of decided games. bindWinLossCells reads won and lose, adds them into decided, and uses decided both for the played text and as the divisor. It never reads the draw count, so there is no second total that could drift away from the first. The percentage itself goes into formatWinPercentage, which takes the wins and that same count.

If only the mode 2 half moved out, the binding code would be lopsided, with one mode delegated and the other assigning local strings for a shared tail of setters. So the points mode gets bindPointsCells, and both hand their texts to bindStatistics, which sets the text and restores full opacity on the three cells. The points mode keeps taking its played count from getTotal, its result from wins, losses and draws, and its last cell from getPoints, through the same calls as today.

The opacity reset needs care in the move. The present lines set alpha back to 1 on playedText, resultText and pointsText after each text, and the header binding sets those cells to half opacity. If one of the resets got lost, a holder that had served as the header could show a dimmed number in a data row. Keeping text and alpha side by side in bindStatistics means both modes get the reset without having to remember it.

The zero case shifts slightly. Today the plain "0%" appears only when totalPoints is 0, meaning no wins, losses or draws. A team with 0 wins, 0 losses and 2 draws has a totalPoints of 2, so it goes through the format string with 0 and displays whatever percentage_float_display makes of it. After the change decided is 0 for that team and the guard returns "0%". This has to be so, because dividing by decided without the guard would be zero by zero in float arithmetic and give not-a-number.

For a team without draws nothing moves. With 8 wins and 2 losses, totalPoints is 10 today and decided is 10 afterwards, so both give 80. I keep the two float conversions and the order of the operations, dividing first and then multiplying by 100, so the format receives the same float as before. A team that has lost every game still goes through the format with 0, since its decided count is above zero.

I leave the result text on the model's own values through intToZeroString instead of passing the parsed integers. Parsed integers would look tidier, but toDigitsInt and intToZeroString may treat unusual input differently, and that would be a change of wording nobody asked for. The played cell keeps going through the parsed sum, as it does now.

Two comments outside the binding need attention as well. The one at the top of the class says mode 2 shows wins and losses with a win percentage, which stays true but does not say what the percentage is taken over, and that is exactly the point that went wrong. The comment on displayMode is where someone looks up what the value 2 does, so it should say that draws play no part in that mode's statistics. The new methods are private, so updateResults and the public fields keep their form for the board and the click listener.

A test should bind a mode 2 row with 6 wins, 3 losses and 1 draw and expect 9 played and the formatted value of 6 / 9 * 100. Next to it belong a row with 8 wins and 2 losses that still formats 80, a row with only draws that reads "0%", and a row with no games that reads the same. One points mode row with a draw should confirm that the total, the three-part result and the points come through untouched. Binding a data row on a holder last used for the header should also leave all three cells at full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows a league standings table with a header row at position 0 and one row for each
  * TeamMatchResult after it. updateResults replaces the rows and sets displayMode, which both the
- * header labels and the row statistics read. Mode 2 shows wins and losses with a win percentage,
- * and any other mode shows wins, losses and draws with points. Each row holder attaches a
- * TeamClickListener that maps its position back into results.
+ * header labels and the row statistics read. Mode 2 shows wins and losses with a win percentage
+ * taken over those same games, and any other mode shows wins, losses and draws with points. Each
+ * row holder attaches a TeamClickListener that maps its position back into results.
  */
 package app.league.board;
 
@@ -33,7 +33,8 @@
     public ArrayList<TeamMatchResult> results;
     /**
      * Holds -1 until updateResults runs; only the value 2 changes the header titles and the
-     * statistics.
+     * statistics. With that value the statistics cover won and lost games only, so a draw changes
+     * none of them.
      */
     public int displayMode = -1;
 
@@ -94,40 +95,11 @@
             rankingHolder.rankingText.setAlpha(1f);
             rankingHolder.teamText.setText(ParamUtils.orEmpty(model.getTeamName()));
             rankingHolder.teamText.setAlpha(1f);
-            String times;
-            String status;
-            String point;
             if (displayMode == 2) {
-                int won = ParamUtils.toDigitsInt(model.getWon());
-                int lose = ParamUtils.toDigitsInt(model.getLoss());
-                int draw = ParamUtils.toDigitsInt(model.getDraw());
-                // The played count uses only wins and losses, but the percentage divides by wins,
-                // losses and draws. For example, won 6, lost 3 and drawn 1 shows 9 played and 6 /
-                // 10 * 100 = 60.
-                int total = won + lose;
-                times = ParamUtils.intToZeroString(total);
-                status = String.format(context.getString(R.string.match_result_display_basket), ParamUtils.intToZeroString(model.getWon()), ParamUtils.intToZeroString(model.getLoss()));
-                float totalPoints = ParamUtils.toFloat(total + draw);
-                float winPoints = ParamUtils.toFloat(won);
-                // With no games, the percentage is set to "0%" instead of dividing by zero.
-                if (totalPoints == 0) {
-                    point = "0%";
-                } else {
-                    point = String.format(context.getString(R.string.percentage_float_display), winPoints / totalPoints * 100);
-                }
+                bindWinLossCells(rankingHolder, model);
             } else {
-                // Other modes show the model's own total and points, with the result text built
-                // from wins, losses and draws.
-                times = ParamUtils.intToZeroString(model.getTotal());
-                status = String.format(context.getString(R.string.match_result_display), ParamUtils.intToZeroString(model.getWon()), ParamUtils.intToZeroString(model.getLoss()), ParamUtils.intToZeroString(model.getDraw()));
-                point = ParamUtils.intToZeroString(model.getPoints());
+                bindPointsCells(rankingHolder, model);
             }
-            rankingHolder.playedText.setText(times);
-            rankingHolder.playedText.setAlpha(1f);
-            rankingHolder.resultText.setText(status);
-            rankingHolder.resultText.setAlpha(1f);
-            rankingHolder.pointsText.setText(point);
-            rankingHolder.pointsText.setAlpha(1f);
             rankingHolder.teamIcon.setVisibility(View.VISIBLE);
             ImageHelper.loadTeamLogo(context, ParamUtils.orEmpty(model.getTeamIcon()), rankingHolder.teamIcon);
         }
@@ -149,6 +121,43 @@
         holder.pointsText.setAlpha(.5f);
     }
 
+    /**
+     * Fills the statistics of a mode 2 row. All three cells cover the same games, those won or
+     * lost. For example, won 6, lost 3 and drawn 1 shows 9 played and a percentage of 6 / 9 * 100.
+     */
+    private void bindWinLossCells(RankingHolder holder, TeamMatchResult model) {
+        int won = ParamUtils.toDigitsInt(model.getWon());
+        int lose = ParamUtils.toDigitsInt(model.getLoss());
+        // Draws are left out because no cell of this mode shows them, so counting them in the
+        // percentage would make it disagree with the rest of the row.
+        int decided = won + lose;
+        String times = ParamUtils.intToZeroString(decided);
+        String status = String.format(context.getString(R.string.match_result_display_basket), ParamUtils.intToZeroString(model.getWon()), ParamUtils.intToZeroString(model.getLoss()));
+        bindStatistics(holder, times, status, formatWinPercentage(won, decided));
+    }
+
+    /**
+     * Fills the statistics of a row in any other mode: the model's own total and points, with the
+     * result text built from wins, losses and draws.
+     */
+    private void bindPointsCells(RankingHolder holder, TeamMatchResult model) {
+        String times = ParamUtils.intToZeroString(model.getTotal());
+        String status = String.format(context.getString(R.string.match_result_display), ParamUtils.intToZeroString(model.getWon()), ParamUtils.intToZeroString(model.getLoss()), ParamUtils.intToZeroString(model.getDraw()));
+        bindStatistics(holder, times, status, ParamUtils.intToZeroString(model.getPoints()));
+    }
+
+    /**
+     * Sets the three statistic cells of a data row and undoes the header's half opacity on them.
+     */
+    private void bindStatistics(RankingHolder holder, String times, String status, String point) {
+        holder.playedText.setText(times);
+        holder.playedText.setAlpha(1f);
+        holder.resultText.setText(status);
+        holder.resultText.setAlpha(1f);
+        holder.pointsText.setText(point);
+        holder.pointsText.setAlpha(1f);
+    }
+
     public void updateResults(ArrayList<TeamMatchResult> public_results, int outsideDisplayMode) {
         // The mode is stored before the rows change, so the refresh below draws with it. The
         // incoming items are copied into this adapter's own list, so later changes to the caller's
@@ -157,6 +166,19 @@
         results.clear();
         results.addAll(public_results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats wins as a percentage of the decided games, which are the wins plus the losses.
+     */
+    private String formatWinPercentage(int won, int decided) {
+        // With no decided games, the percentage is set to "0%" instead of dividing by zero.
+        if (decided == 0) {
+            return "0%";
+        }
+        float winGames = ParamUtils.toFloat(won);
+        float decidedGames = ParamUtils.toFloat(decided);
+        return String.format(context.getString(R.string.percentage_float_display), winGames / decidedGames * 100);
     }
 
     /**
